Placing a call can leave the app waiting indefinitely. The request to the phone server has no time limit on connecting or on waiting for the reply. If the server is unreachable or stalls, the background thread just sits there and the user gets no feedback. The screen also has no way to abandon a request it no longer cares about, so a stale failure toast can appear after the user has moved on.

Requests should give up after a bounded time. A connect timeout and a slow reply should each get their own message, because a slow reply may mean the call was already placed. The screen should be able to cancel a pending request, after which no message is posted. Connections should be released when the request ends.

Today run builds a DefaultHttpClient with the no-argument constructor and calls execute on a GET to the phone server. Nothing sets a connect or socket timeout. With this HTTP library's default parameters that means no limit on either. The thread waits on whatever the network stack eventually decides: a black-holed address can hold the connect for a long time, and a server that accepts the connection but never answers can hold the read indefinitely. Only when execute finally throws does the user see "拨打失败,请检查网络!". Until then the call button appears to do nothing.

The second gap is lifetime. The thread is started fire-and-forget with new CallThread(caller, called, msgHandler).start(). It keeps a reference to msgHandler, and every failure path posts straight to it. If the user leaves the screen while the request hangs, the eventual failure still lands in that handler. Nothing lets the screen say "stop, I don't want this any more". Also, the client's connection manager is never shut down, so each call leaves its connection machinery behind until garbage collection.

I want to treat these as one concern: how long a single call request lives and how it ends. The plan has three parts. The request is bounded by explicit timeouts. The owner can end it early through a public cancel method. Whichever way it ends, the connection manager is shut down in a finally block.

For the timeouts I build a BasicHttpParams, apply HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass the params to the DefaultHttpClient constructor. This is the library's own mechanism and needs no extra dependency. The values are 10000 ms to connect and 15000 ms per read, held in two private constants. An alternative is a timer thread that aborts the request after a deadline. That adds a second thread and races for no gain when the library can enforce the limits itself.

The two timeouts mean different things, so they get separate catch blocks placed between ClientProtocolException and IOException. ConnectTimeoutException means the server was never reached, so "连接服务器超时,请检查网络!" is right. SocketTimeoutException comes after the request went out, and the server may already have started the callback. Telling the user to simply try again could double-dial. The message is therefore "服务器响应超时,请留意来电,勿重复拨打!". Both exceptions extend IOException and neither extends the other, so this catch order compiles. Every other IOException still gets the existing network text.

For cancellation I keep the HttpGet in a volatile field named request and add a volatile boolean cancelled. cancel sets the flag first, then aborts whatever request it finds. A small private post helper sends obtainMessage(0, text) only while not cancelled. obtainMessage() with obj set gives what 0, the same as obtainMessage(0, obj). So routing the non-200 branch and the catch blocks through post keeps their messages identical. The ret branch keeps its own Message building and simply gains a !cancelled condition, so the 5 and 401 texts stay as they are.

The cancel path has a window. cancel can run after run has checked !cancelled but before request is assigned. In that case the abort finds null. To close the window, run checks the flag again right after assigning request and aborts its own HttpGet if it is set. An aborted HttpGet should make execute fail with an IOException, probably "Request already aborted" from the connection request hookup. That lands in the generic catch, where post stays silent. Even if it somehow ran to completion, the timeouts bound it, and the flag still suppresses every message. Cancelling before start makes the existing caller guard skip the request entirely, and the comment above that guard is updated to say so. The finally block also clears request, so a late cancel does not abort a finished request's object.

Callers keep working unchanged. The constructor is the same, start behaves the same, and a request that nobody cancels posts exactly the same texts as before for ret 5, ret 401, other codes, non-200 responses and network failures. Only the two timeout cases are new. The activity will probably want to keep its CallThread instance and call cancel when it goes away, but that is its own follow-up and nothing breaks without it. The header comment has to mention the timeouts, the new failure case and the silence after cancel, since it currently lists every posting path.

Two examples. First, a phone_url server that accepts the TCP connection and never writes a reply. Today execute blocks with no end in sight and no toast. With the change, the read gives up after 15000 ms with SocketTimeoutException, and the handler receives "服务器响应超时,请留意来电,勿重复拨打!". Second, a request that is cancelled while connecting to an unreachable host. Today it is not cancellable, and eventually "拨打失败,请检查网络!" is posted to a screen the user has left. With the change, abort breaks the connect, the resulting IOException is caught, post sees cancelled and sends nothing, and the connection manager is shut down.

A test should pin down several behaviours. A local server that never responds must produce the read-timeout text in roughly the configured time. A filtered port must produce the connect-timeout text. Cancelling mid-request must end the thread promptly with no message. Cancelling before start must send nothing at all. Normal ret values must still yield the existing texts.

@@ -2,8 +2,10 @@
  * Requests a two-party call from the phone server on a background thread and reports failures as
  * toast text. run builds a GET from the phone_url resource with caller and called URL-encoded,
  * parses the reply with Jsoup and reads the text of the ret element. A ret of 0 means success and
- * posts nothing. Codes 5 and 401, any other code, a non-200 status or a network error each post a
- * message to MsgHandler, whose getContext also supplies the resource lookup.
+ * posts nothing. Codes 5 and 401, any other code, a non-200 status, a connect or read timeout or a
+ * network error each post a message to MsgHandler, whose getContext also supplies the resource
+ * lookup. Connecting and reading are bounded by timeouts, and cancel abandons a request in flight;
+ * once cancelled, nothing is posted.
  */
 package com.belterio.ylwx.netphone.utils;
 
@@ -13,13 +15,18 @@
 import com.belterio.ylwx.netphone.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +38,10 @@
 	private String caller;
 	private String called;
 	private MsgHandler msgHandler;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private volatile boolean cancelled = false;
+	private volatile HttpGet request;
 	private String url = "http://203.0.113.20/api/subcalltask.php?caller="
 			+ caller + "&called=" + called;
 
@@ -40,15 +51,40 @@
 		this.msgHandler = msgHandler;
 	}
 
+	/*
+	 * Abandons the request: a connect or read in progress is aborted and no message is posted from
+	 * then on. May be called from any thread, before or during run.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	private void post(String text) {
+		if (!cancelled) {
+			msgHandler.obtainMessage(0, text).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
-		// With a null caller nothing is sent and no message is posted.
-		if (caller != null) {
+		// With a null caller, or after cancel, nothing is sent and no message is posted.
+		if (caller != null && !cancelled) {
 			url = msgHandler.getContext().getString(R.string.phone_url) + "/api/subcalltask.php?caller=" + Uri.encode(caller)
 					+ "&called=" + Uri.encode(called);
-			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(params);
 
 			HttpGet httpGet = new HttpGet(url);
+			request = httpGet;
+			if (cancelled) {
+				httpGet.abort();
+			}
 
 			try {
 				HttpResponse resp = httpClient.execute(httpGet);
@@ -66,7 +102,7 @@
 					for (Element ele : linksElements) {
 						ret = ele.text().trim();
 					}
-					if (!ret.equals("0")) {
+					if (!ret.equals("0") && !cancelled) {
 						Message msg = msgHandler.obtainMessage();
 						// 5 maps to a please-do-not-dial-so-often notice and 401 to insufficient
 						// balance.
@@ -80,14 +116,24 @@
 						msg.sendToTarget();
 					}
 				} else {
-					msgHandler.obtainMessage(0, "拨打失败,请检查拨打号码或当前余额!").sendToTarget();
+					post("拨打失败,请检查拨打号码或当前余额!");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				msgHandler.obtainMessage(0, "拨打失败,请检查网络!").sendToTarget();
+				post("拨打失败,请检查网络!");
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				post("连接服务器超时,请检查网络!");
+			} catch (SocketTimeoutException e) {
+				// The request went out; the server may already be placing the call.
+				e.printStackTrace();
+				post("服务器响应超时,请留意来电,勿重复拨打!");
 			} catch (IOException e) {
 				e.printStackTrace();
-				msgHandler.obtainMessage(0, "拨打失败,请检查网络!").sendToTarget();
+				post("拨打失败,请检查网络!");
+			} finally {
+				request = null;
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 	}
